When a contract or its registered hours fail to load, the contract details screen presents the failure as if it were data. Before a contract is available, the totals and the rate contain the literal word "null". Missing dates or a missing currency on a loaded contract do the same. A failed hours request shows the message meant for a contract without any hours, and swiping to refresh never asks for the missing contract again. Unknown values should stay blank, the empty message should appear only when it is true, and a swipe should recover a contract that did not load.

The display strings on this screen are all computed from a nullable contract, and null is a normal input rather than an exotic one. It is what every mapper gets before a contract has arrived, and what it keeps getting if the first request fails. The mappers do not agree on what to do with it. The date mapper falls back to an empty string, while the other three build their text regardless and let Kotlin's string conversion spell out the absence.

The total hours mapper is the plainest case. It computes a nullable `totalHours` and ends with `totalHours.toString()`, which on a null reference returns the four letters "null" instead of failing. So an absent contract, or a contract without a `totalTime`, gives "null" as the total. With a `totalTime` of 1530 the same function gives 25 hours and 30 minutes with the translated words, and that has to stay as it is.

The money mappers have the same flaw in a different form. Both interpolate `contract?.currency` directly, so with no contract the paid total reads "null 0.00,-" and the hourly rate reads "null 0.00,- " with a trailing space where the label would go. That is worse than a blank, because 0.00 looks like a real amount. Someone whose contract failed to load is told that nothing was paid.

The date mapper handles the missing contract but not missing dates. `startDate` and `endDate` are reached through safe calls inside a template, so a contract with neither date reads "null - null", and one with only a start date of 1 September 2020 ends in " - null".

The hours list misleads in its own way. On error the observer passes an empty list to `setErrorResults`, and `buildRows` adds the empty-state row whenever the built rows are empty. By then a failed first page and a contract that truly has no hours look identical, so the user probably sees the "contractDetailRegisteredHoursEmptyList" text after a network failure. The cause is that the only place that knows about the failure throws that knowledge away before the rows are built.

I want to keep that knowledge with as little machinery as possible. A private boolean, `hoursRequestFailed`, records the outcome of the last finished hours request. The success callback sets it to false, the error callback sets it to true, and `buildRows` adds the empty-state row only when the rows are empty and the flag is false. The order matters: the flag has to be written before the paginator receives its results, because handing them over may trigger the row building straight away.

I considered not calling `setErrorResults` at all on failure, but the paginator takes the page number there and probably relies on it to track where it is. Leaving that call alone is safer. I also considered a dedicated error row, but it would need a new translated text, and I can't assume that a key for it exists in the translations. `super.onError(e)` still runs first and is probably what reports the error to the user, so the list only has to stop contradicting it.

The flag describes the last request, not each page, and I accept that. If a later page fails after an earlier one delivered rows, the rows are not empty and the flag has no effect. If a refresh starts after a failure, the flag stays true until the new request finishes, so the empty message does not flash in between. The one odd case is an empty first page followed by a failing further page, where the message would be left out; asking for more after an empty page should hardly happen, and leaving the message out is the milder mistake.

Recovery is the other half. The swipe listener only sets `isRefreshing` and refreshes the hours. If the contract request failed, swiping brings the hours back while the header stays without data, although the gesture plainly means "try again". I make the listener call `getContractDetail()` when `_contract.value` is null and `_loadingContractDetailInProgress.value` is false. The second condition keeps a swipe during the first load from starting a duplicate request.

I could have the swipe call the contract request every time, but that changes what an ordinary refresh does for a contract that is already there, costs an extra request, and isn't needed to recover from a failure. With a loaded contract, a swipe refreshes exactly what it does today. The spinner also stays tied to the hours request, since the contract has its own loading flag.

For the mappers, the rule is that nothing known means nothing shown. Total hours returns an empty string through the elvis operator. Paid total and hourly rate return an empty string as soon as the contract is null. Dates are formatted first: if both are missing the result is empty, and if one is missing its side stays blank around the separator. I keep the separator there because a lone date would not say whether it is the start or the end. So a contract running from 1 September 2020 without an end date gives the start date followed by " - ".

A loaded contract with a missing amount is a different matter. The comment on the paid total states that this shows "0.00", so I keep that and limit the blank to the absent contract. A missing currency on a loaded contract should not print "null" either, so both money mappers go through a small `withCurrency` function that joins the currency and the amount and leaves out the currency when it is null. An amount of 17.5 with currency EUR still gives "EUR 17.50,-" plus the label under a locale with a decimal point; without a currency it gives "17.50,-" plus the label instead of "null 17.50,-" plus the label. NO_COMPENSATION still shows only its translated label.

Nothing changes in the public surface. The layouts call `toggleShowFullIban`, `registerHours` and `backClicked`, and none of these is involved. The mappers keep their names and signatures, so the places that refer to them still compile. The comments that describe the date format, the empty-state row and the missing amounts need to follow the new behaviour, since some of them would otherwise be incomplete or wrong.

Tests should pin the mappers with no contract, giving four empty strings, and with a loaded contract missing one date, both dates, the currency and the amount in turn. For the list, a failing first page must produce no empty-state row but keep the spacer at index 0, and a successful empty page must still produce both. For the swipe, three cases matter: contract missing and idle, where one contract request goes out; contract missing but loading, where none does; and contract present, where again none does. A failure followed by a successful empty response is worth a test as well, because it proves that the flag is cleared.

@@ -115,8 +115,21 @@
      */
     val isRefreshing = SafeMutableLiveData(false)
 
+    /**
+     * Holds the outcome of the last finished hours request, so that a failed one is not presented
+     * as a contract without registered hours.
+     */
+    private var hoursRequestFailed = false
+
+    /**
+     * Always refetches the hours. The contract is requested along with them only while none is
+     * loaded and no contract request is running, so a failed first load can be retried by swiping.
+     */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.value = true
+        if (_contract.value == null && !_loadingContractDetailInProgress.value) {
+            getContractDetail()
+        }
         refreshContractRegisteredHoursList()
     }
 
@@ -225,12 +238,15 @@
                 override fun onNext(t: PaginatedCollection<ContractRegisteredHours>) {
                     super.onNext(t)
                     isRefreshing.value = false
+                    // Set before the results are passed on, because they can trigger `buildRows`.
+                    hoursRequestFailed = false
                     paginator.setResults(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isRefreshing.value = false
+                    hoursRequestFailed = true
                     paginator.setErrorResults(page, listOf())
                 }
             },
@@ -240,8 +256,8 @@
 
     /**
      * Each page's rows are built from `results.pages[page]`, and a missing page gives no rows. The
-     * last lambda receives the built row list: an empty list gets an empty-state row, and a 16dp
-     * spacer is then put at index 0 in every case.
+     * last lambda receives the built row list: an empty list gets an empty-state row unless the
+     * last hours request failed, and a 16dp spacer is then put at index 0 in every case.
      */
     private fun buildRows(results: Results<ContractRegisteredHours>) {
         rowArray.pages(paginator.pages, { page: Int ->
@@ -249,7 +265,7 @@
                 contractHoursRowFactory.create(it, ::contractRegisteredHoursClicked)
             }.toMutableList()
         }) { rows ->
-            if (rows.isEmpty()) {
+            if (rows.isEmpty() && !hoursRequestFailed) {
                 rows.add(
                     emptyStateViewModelFactory.create(
                         translationsRepository.getString("contractDetailRegisteredHoursEmptyList")
@@ -261,63 +277,77 @@
     }
 
     /**
-     * Produces "start - end" in `dateTimeFormatter`'s pattern, or an empty string while no
+     * Produces "start - end" in `dateTimeFormatter`'s pattern. One missing date leaves its side of
+     * the separator blank; the result is an empty string when both dates are missing or no
      * contract is loaded.
      */
-    private fun contractDateMapper(contract: ContractDetail?): String =
-        contract?.let {
-            "${it.startDate?.format(dateTimeFormatter)}" +
-                    " - " +
-                    "${it.endDate?.format(dateTimeFormatter)}"
-        } ?: ""
+    private fun contractDateMapper(contract: ContractDetail?): String {
+        val startDate = contract?.startDate?.format(dateTimeFormatter)
+        val endDate = contract?.endDate?.format(dateTimeFormatter)
+        if (startDate == null && endDate == null) {
+            return ""
+        }
+        return "${startDate.orEmpty()} - ${endDate.orEmpty()}"
+    }
 
     /**
      * `totalTime` is in minutes, and whole days are folded back into hours. For example, 1530
      * minutes is 1 day, 1 hour and 30 minutes, giving 1*24+1 = 25 and the text "25 <hour>, 30
-     * <minute>" with translated words.
+     * <minute>" with translated words. The result is an empty string while no total is known.
      */
     private fun contractTotalHoursMapper(contract: ContractDetail?): String {
-        val totalHours = contract?.totalTime?.let { totalTime ->
+        return contract?.totalTime?.let { totalTime ->
             val duration = Duration.ofMinutes(totalTime.toLong())
             "${duration.toDaysPart() * HOURS_IN_DAY + duration.toHoursPart()}" +
                     " ${translationsRepository.getString("hour")}, " +
                     "${duration.toMinutesPart()}" +
                     " ${translationsRepository.getString("minute")}"
-        }
-        return totalHours.toString()
+        } ?: ""
     }
 
     /**
      * The amount is rounded to two decimals and then printed with pattern "0.00", using the
      * default locale's number symbols. For example, 1234.5 gives "<currency> 1234.50,-", and a
-     * missing amount shows "0.00".
+     * missing amount on a loaded contract shows "0.00". The result is an empty string while no
+     * contract is loaded.
      */
     private fun contractTotalPaidMapper(contract: ContractDetail?): String {
-        val totalPaid = contract?.totalPaid?.round(MONEY_DECIMAL_COUNT)?.let { totalPaid ->
+        if (contract == null) {
+            return ""
+        }
+        val totalPaid = contract.totalPaid?.round(MONEY_DECIMAL_COUNT)?.let { totalPaid ->
             DecimalFormat(MONEY_DECIMAL_FORMAT).format(totalPaid)
         }
 
-        return "${contract?.currency} ${totalPaid ?: "0.00"},-"
+        return withCurrency(contract, totalPaid ?: "0.00")
     }
 
     /**
      * For NO_COMPENSATION, only the translated label is shown. Otherwise the result is "<currency>
-     * <amount>,- <label>", so an amount of 17.5 becomes "17.50".
+     * <amount>,- <label>", so an amount of 17.5 becomes "17.50". The result is an empty string
+     * while no contract is loaded.
      */
     private fun contractHourlyRateMapper(contract: ContractDetail?): String {
-        val hourlyRate = if (contract?.amountType == ContractAmountType.NO_COMPENSATION) {
-            translationsRepository.getString(ContractAmountType.NO_COMPENSATION.labelKey)
-        } else {
-            val costPerHour = contract?.amount?.round(MONEY_DECIMAL_COUNT)?.let { amount ->
-                DecimalFormat(MONEY_DECIMAL_FORMAT).format(amount)
-            } ?: "0.00"
-
-            val amountType =
-                contract?.amountType?.let { translationsRepository.getString(it.labelKey) } ?: ""
-            "${contract?.currency} $costPerHour,- $amountType"
-        }
-        return hourlyRate
-    }
+        if (contract == null) {
+            return ""
+        }
+        if (contract.amountType == ContractAmountType.NO_COMPENSATION) {
+            return translationsRepository.getString(ContractAmountType.NO_COMPENSATION.labelKey)
+        }
+        val costPerHour = contract.amount?.round(MONEY_DECIMAL_COUNT)?.let { amount ->
+            DecimalFormat(MONEY_DECIMAL_FORMAT).format(amount)
+        } ?: "0.00"
+
+        val amountType =
+            contract.amountType?.let { translationsRepository.getString(it.labelKey) } ?: ""
+        return "${withCurrency(contract, costPerHour)} $amountType"
+    }
+
+    /**
+     * Gives "<currency> <amount>,-", or only "<amount>,-" when the contract has no currency.
+     */
+    private fun withCurrency(contract: ContractDetail, amount: String): String =
+        listOfNotNull(contract.currency, "$amount,-").joinToString(" ")
 
     /**
      * By default the IBAN goes through `IbanFormatter`; only after `toggleShowFullIban` is the
